When the file item layout no longer matches what ItemFileBinding expects, the failure tells only part of the story. Only the first missing view is named, so a layout that lost several views has to be repaired one crash at a time. With attachToParent true, the unusable row is already in the parent by then. A failed bind should name every required view that is absent, even if another child has the wrong type, and a failed inflate should leave the parent untouched. The exception types, the wording for a single missing view and successful calls stay as they are.

The present bind is a ladder of nested ifs. It looks for img_file, only then for tv_file_name, and only then for v1, with one variable, id, carrying the last id it tried. If a lookup gives null, control drops to the bottom, where that id is turned into a resource name and put into a NullPointerException. The result is correct but narrow: the message can only ever hold one name, because the later lookups never run once an earlier one has failed.

That matters most when a layout is reworked. Suppose the layout has lost both tv_file_name and v1. Today bind finds the icon, gets null for the name, and throws "Missing required view with ID: " followed by the resource name of tv_file_name. Whoever restores that view then meets a second crash for v1, which was just as absent the first time. With all three lookups always made, the same layout gives "Missing required views with IDs: " followed by both names, separated by a comma and a space, in lookup order.

The second weakness sits in inflate. It inflates the row with false, adds it to the parent if attachToParent is set, and binds it only afterwards. If bind throws, the parent already has a child that nobody holds a binding for. AttachmentsView passes itself as the parent with true, so it would keep such a row if the exception were caught further out. Binding first and attaching second removes that state without any cleanup code. The lookups start from the row's own root, so they do not need the row to be attached.

I prefer that order over catching the exception and calling removeView. Undoing the attachment would still let the parent see a child come and go, and any hierarchy listener would be told about a row that never worked. With the new order, addView is reached only when a complete binding exists. The null parent case still ends in an exception, as the comment there says: with a sound layout it comes from the addView call as before, and with a broken one the bind failure simply arrives first.

For bind itself I could keep the ladder and run a second pass over the three ids just for the failure message. That would state the list of required ids twice, and the two copies could drift apart. A small private helper that does one lookup and records the resource name when nothing is found keeps each id in one place and lets the main method read straight down. It collects names rather than numeric ids, because the names are all the message needs, and it asks the resources only for ids that are really absent, so a normal bind does no extra name lookups.

Types need some care. The present code assigns the lookup results directly to ImageView and TextView variables, so a child of the wrong class throws ClassCastException at that assignment. If I kept this while collecting names, a layout without img_file and with a wrong class under tv_file_name would fail on the cast, and the absent icon would go unmentioned, which is worse than today. So the helper returns a plain View, and the casts wait until the list of missing names is known to be empty.

This has one visible consequence. A layout whose img_file has the wrong class and whose tv_file_name is absent throws ClassCastException today; it will throw NullPointerException naming tv_file_name instead. That follows from the wish that absent views are always reported. When nothing is absent, the cast failures remain, and I keep their order: icon, then name, then the root as a ConstraintLayout. A row with several wrong classes therefore still fails on the same one first.

The message deserves the same caution. If exactly one view is absent, I keep the singular prefix and the bare resource name, so that text is identical to the present one. The plural prefix appears only from two names upwards. For joining the names I use TextUtils from the platform, since String.join is only available on newer Android versions and I do not know the minimum this module supports. The comment at the top of the file says that bind fails with the first id not found, so it has to change along with the behaviour.

A test should bind a complete row and check the three fields, then bind rows lacking one, two and all three views and compare the whole message, including the order of names. A row with one absent view and one of the wrong class should give the NullPointerException. For inflate, the useful check is the child count of the parent: one more after success with attachToParent true, and unchanged when bind throws. That last case needs a deliberately broken item layout, probably supplied through test resources or a custom LayoutInflater.

@@ -1,10 +1,11 @@
 /*
  * Binds a file list item made of an icon, a file name text and a separator view under a
- * ConstraintLayout root. inflate loads the item layout and may add it to a parent. bind finds the
- * three children and fails with the first id not found.
+ * ConstraintLayout root. inflate loads the item layout and, once it is bound, may add it to a
+ * parent. bind looks for all three children and fails with the ids of every one not found.
  */
 package myevent.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.myeventlibrary.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFileBinding implements ViewBinding {
     @NonNull
@@ -51,34 +55,45 @@
         // attachToRoot is always false here; the view is added manually, so the returned binding
         // wraps the item root. Passing attachToParent true with a null parent throws.
         View root = inflater.inflate(R.layout.item_file_liner_my_details, parent, false);
+        // Bound before it is attached, so a row that cannot be bound never ends up in the parent.
+        ItemFileBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemFileBinding bind(@NonNull View rootView) {
-        int id = R.id.img_file;
-        ImageView imgFile = ViewBindings.findChildViewById(rootView, id);
-        if (imgFile != null) {
-            id = R.id.tv_file_name;
-            TextView tvFileName = ViewBindings.findChildViewById(rootView, id);
-            if (tvFileName != null) {
-                // Searches for v1 only after the icon and the name are found, so id ends on the
-                // first failure.
-                id = R.id.v1;
-                View v1 = ViewBindings.findChildViewById(rootView, id);
-                if (v1 != null) {
-                    // The cast throws ClassCastException if the item root is not a
-                    // ConstraintLayout.
-                    return new ItemFileBinding((ConstraintLayout)rootView, imgFile, tvFileName, v1);
-                }
-            }
+        List<String> missingIds = new ArrayList<>();
+        View iconChild = findChild(rootView, R.id.img_file, missingIds);
+        View nameChild = findChild(rootView, R.id.tv_file_name, missingIds);
+        View v1 = findChild(rootView, R.id.v1, missingIds);
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Cast only now, so a child of the wrong type never hides a missing one. The last cast
+        // throws ClassCastException if the item root is not a ConstraintLayout.
+        ImageView imgFile = (ImageView)iconChild;
+        TextView tvFileName = (TextView)nameChild;
+        return new ItemFileBinding((ConstraintLayout)rootView, imgFile, tvFileName, v1);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missingIds.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+
+        return child;
     }
 }
